When a user picks one of the discard options for an upload, the confirmation asks only a short question and shows nothing about what follows. Both confirmations carry the same "Discard" button, although one drops a single post and the other clears everything, even though the options were opened for one upload. It is easy to wipe all uploads by mistake.

Each confirmation should state which posts go and that they can't be retried afterwards, and the clear-everything button should read "Discard all". Titles, cancelling, retrying and what discarding does stay as they are.

The options dialog belongs to one upload, and two of its choices open a confirmation. Both confirmations find the same title view, message view and two buttons, set a title, then hide the message view with View.GONE and label the positive button "Discard". So the only thing on screen that separates losing one post from losing all of them is the title: "Discard this post?" against "Discard all posts?".

That is thin for an action that destroys something. The discard listeners delete the upload by its uploadId, or clear every upload, and then have the adapter reload its uploads. Once that has happened the entry is probably gone from the feed, and the retry choice goes with it. Nothing in either dialog says so before the user taps.

The clear-everything case worries me more. The user got there from the options of a single upload, so it is natural to read whatever comes next as being about that upload. A title skimmed in a hurry and a button that reads exactly like the other one do little to correct that impression. The message should therefore say outright that the other posts go too, and the button should repeat it.

The layout already has a place for this text. The code looks up linkDialogMessageTextView only to hide it, so I can fill that view rather than add a layout or lengthen the titles. A longer title would be the other obvious route, but a question mixed with its consequences reads badly, and the present titles are good questions as they stand. I keep both word for word.

For the single post the message becomes "This post will be removed from your uploads. You won't be able to retry it." For all posts it is "Every post will be removed from your uploads, not only this one. You won't be able to retry any of them." I say "post" because the titles do, and I promise nothing about the video file on the device, since whether deletion touches it still has to be checked and the text should not guess.

Both sentences are long enough to be awkward inside the branches, so they become two private constants at the top of the class, each with a comment on why it is worded that way. The short titles and labels stay inline where the dialog is set up, which is how this class already treats its strings. Moving everything to string resources would be a separate decision covering the existing texts as well, and I don't want to mix it in here.

Setting the texts is now the same four steps in both branches: title, message, visibility and positive label. Writing them out twice would invite the two dialogs to drift apart, for instance with one showing its message and the other still hiding it. A small private method, setConfirmationTexts, takes the dialog, the positive button and the three strings. I stop there and leave creating the dialog and wiring its buttons in the branches, because each branch passes its own discard listener the dialog reference and that part needs no change for this purpose.

The method sets the message view to View.VISIBLE as well as giving it text. The present code hides the view, which suggests the layout shows it by default, but I would rather not depend on that default. An explicit call costs one line and makes the result the same either way.

Taking the two discard choices as examples: with which equal to 1, today's dialog shows "Discard this post?", no message and a "Discard" button; afterwards it shows the same title and button with the single-post sentence between them. With which equal to 2, today's dialog shows "Discard all posts?", no message and the same "Discard" button; afterwards the title is unchanged, the sentence about every post appears, and the button reads "Discard all".

One edge case is a list holding only the upload whose options were opened. There "not only this one" is a little stronger than the facts, since no others exist. Tailoring the sentence would mean counting the uploads first, which means another database query just for wording. The statement that every post is removed still holds, so I accept that. Another is a narrow screen: the sentences should wrap in an ordinary text view, but how the shared layout behaves with two or three lines of message is worth a look on a small device.

Some comments have to follow the behaviour. The class description says the message is hidden, and the remark at the third item says only the title and the positive action differ from the second; both become false, so both are reworded. The comment explaining why the title alone asks the question goes away with the hiding it explains. The public adapter and model fields stay, since the discard listeners reach through them, and the constructor is untouched, so the adapter that creates this listener for its options menu needs nothing new.

A test should open each confirmation and pin down the title, the message text, that the message view is visible, and the positive label, with "Discard" for one post and "Discard all" for all. It should also check that the single-post dialog never carries the all-posts sentence and the reverse, because swapping the two constants is a mistake that would compile cleanly and mislead the user badly. Confirming that the positive button still deletes one upload in the first case and clears them in the second would guard the wiring beside the new texts.

@@ -1,10 +1,11 @@
 /*
  * Handles the choice made in an upload's options dialog: item 0 retries the upload through the
  * adapter, and items 1 and 2 each open a confirmation dialog whose Discard button removes this one
- * upload or all uploads. Both confirmations use one shared layout with the message hidden, and
- * hand this listener and the dialog to DiscardPostClickListener or DiscardAllPostsClickListener,
- * which reach the adapter and model through this object's public fields and close the dialog when
- * done. Cancel only dismisses.
+ * upload or all uploads. Both confirmations use one shared layout, where the message says which
+ * uploads are lost and the positive label tells the two apart. They hand this listener and the
+ * dialog to DiscardPostClickListener or DiscardAllPostsClickListener, which reach the adapter and
+ * model through this object's public fields and close the dialog when done. Cancel only
+ * dismisses.
  */
 package app.lanravo.revamp.adapter;
 
@@ -21,6 +22,20 @@
 import obsfuctaed.UiHelper;
 
 public class UploadOptionsClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Shown under the title when a single upload is about to be discarded. It names the
+     * consequence, since the retry option goes away together with the upload.
+     */
+    private static final String DISCARD_ONE_MESSAGE =
+            "This post will be removed from your uploads. You won't be able to retry it.";
+    /**
+     * Shown under the title when all uploads are about to be discarded. The options belong to one
+     * upload, so the text says outright that the others go too.
+     */
+    private static final String DISCARD_ALL_MESSAGE =
+            "Every post will be removed from your uploads, not only this one. "
+                    + "You won't be able to retry any of them.";
 
     /**
      * Public so the discard listeners can reach the adapter's database helper and its
@@ -52,18 +67,12 @@
             if (dialog.getWindow() != null)
                 UiHelper.setWindowBackgroundColor(0, dialog.getWindow());
 
-            TextView titleTextView = (TextView) dialog.findViewById(R.id.linkDialogTitleTextView);
-            TextView textView = (TextView) dialog.findViewById(R.id.linkDialogMessageTextView);
             Button positiveButton = (Button) dialog.findViewById(R.id.gotIt_dialog_btn);
             Button negativeButton = (Button) dialog.findViewById(R.id.cancel_dialog_btn);
 
-            // Only the title and the positive label are customised; the message view is hidden
-            // because the title alone asks the question.
-            titleTextView.setText("Discard this post?");
-
-            textView.setVisibility(View.GONE);
-
-            positiveButton.setText("Discard");
+            // The title asks the question; the message says what the user loses by agreeing.
+            setConfirmationTexts(dialog, positiveButton, "Discard this post?",
+                    DISCARD_ONE_MESSAGE, "Discard");
 
             // Passing this gives the discard listener the adapter and the model, and the dialog
             // reference lets it close the dialog after deleting.
@@ -81,7 +90,7 @@
 
         } else if (which == 2) {
 
-            // Same setup as item 1; only the title and the positive action differ, the latter
+            // Same setup as item 1; only the texts and the positive action differ, the latter
             // clearing all uploads instead of one.
             final Dialog dialog = new Dialog(adapter.activity, R.style.FullWidthDialogBox);
             dialog.setContentView(R.layout.layout_custom_dialog_with_title);
@@ -89,16 +98,13 @@
             if (dialog.getWindow() != null)
                 UiHelper.setWindowBackgroundColor(0, dialog.getWindow());
 
-            TextView titleTextView = (TextView) dialog.findViewById(R.id.linkDialogTitleTextView);
-            TextView textView = (TextView) dialog.findViewById(R.id.linkDialogMessageTextView);
             Button positiveButton = (Button) dialog.findViewById(R.id.gotIt_dialog_btn);
             Button negativeButton = (Button) dialog.findViewById(R.id.cancel_dialog_btn);
 
-            titleTextView.setText("Discard all posts?");
-
-            textView.setVisibility(View.GONE);
-
-            positiveButton.setText("Discard");
+            // The label repeats "all", so the button cannot be mistaken for the one that discards
+            // a single upload.
+            setConfirmationTexts(dialog, positiveButton, "Discard all posts?",
+                    DISCARD_ALL_MESSAGE, "Discard all");
 
             // DiscardAllPostsClickListener uses only the adapter from this listener; the model
             // plays no part in clearing.
@@ -115,4 +121,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Fills in the texts of a confirmation dialog that already has the shared layout set.
+     *
+     * @param dialog         the dialog whose title and message views are filled
+     * @param positiveButton the dialog's confirming button
+     * @param title          the question put to the user
+     * @param message        what the user loses by confirming
+     * @param positiveLabel  the label of the confirming button
+     */
+    private void setConfirmationTexts(Dialog dialog, Button positiveButton, String title,
+                                      String message, String positiveLabel) {
+        TextView titleTextView = (TextView) dialog.findViewById(R.id.linkDialogTitleTextView);
+        TextView textView = (TextView) dialog.findViewById(R.id.linkDialogMessageTextView);
+
+        titleTextView.setText(title);
+
+        // Made visible explicitly, so the message shows whatever visibility the layout gives it.
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+
+        positiveButton.setText(positiveLabel);
+    }
 }
